Pulling to refresh the attraction ranking empties the screen at once and stops the spinner before the server has answered. If the request then fails, the user loses every page already loaded and gets the error view.

Please keep the current list visible, with the spinner running, until the refresh is answered. A failed refresh should leave the list as it was, tell the user, and let paging carry on from the same page. Replies to requests made before the refresh must not disturb the list or the paging, and scrolling for more pages must work again after a successful refresh.

The refresh listener does everything up front. It clears attractList, notifies the adapter, sets pageNo to 1, sends the request and calls finishRefresh straight away. The user therefore looks at an empty screen with no spinner while the request is still travelling, and the gesture gives no sign of whether anything is happening.

The failure case is worse, because by then there is nothing to go back to. A ret other than 200 puts up VIEW_STATE_ERROR, and a failed first page does the same through onLoadFailed. A user who has scrolled through several pages loses all of them to one bad reply, although those rows were perfectly good a moment earlier.

With totalPages at 3 and two pages of ten loaded, pageNo is 2 and the list holds up to 20 rows. Today a pull drops the list to 0 rows and pageNo to 1, and a network error then shows the error view. What I want is that the same pull leaves the rows alone, the error stops the spinner, pageNo returns to 2, and the next load-more asks for page 3.

The core of the change is to postpone the clearing. The listener only marks a refresh as running, resets pageNo and asks for page 1. The rows are cleared inside onSuccess, once ret 200 is known, and the new ones are added in the same callback. The spinner stops there too, so it finally measures the real wait.

I considered copying the old list aside, clearing as today and restoring the copy on failure. That still blanks the screen during the wait, and it needs the same bookkeeping for the page number. Leaving the list in place is simpler, and attractList remains the one list the adapter works on.

Clearing on every ret 200 that answers a refresh, and not only in the branch that has items, is deliberate. The branch for an empty page leaves the list alone, and a reply whose data is null does not reach the merge at all. Today both end with an empty list after a refresh, because the listener has already cleared it. If I relied on the page-1 branch alone, stale rows would survive a reply saying there are none.

To go back after a failure I need to know which page the list really reaches. pageNo cannot tell me, since load-more raises it before the call is made. If page 3 is on its way when the user pulls, pageNo is already 3 while the list only covers page 2. So I keep loadedPage, set on each ret 200, and a failed refresh copies it back into pageNo.

That in-flight page 3 raises a second matter. Today its late reply is still merged after the pull. If it fails instead, onLoadFailed steps pageNo down by one, and since the refresh has already set it to 1, it lands on 0, so the next load-more asks for page 1 again. Once the old rows stay up, such a reply would also land among them during the wait. I give each request a number and ignore any reply, good or bad, whose number is not the newest.

The reverse order needs care as well. With the rows still visible, the user can scroll to the bottom while the refresh is running. pageNo is 1 at that point, so load-more would ask for page 2, and its higher number would make the refresh reply look outdated. The listener therefore does nothing while refreshing is true. The delayed listener set earlier is replaced by this one, so a single check is enough.

Skipping a trigger, or dropping a load-more reply, probably leaves the adapter's footer in its loading state, so whatever settles the refresh has to settle the footer too. The page-1 branch today only ever calls loadMoreEnd and never reopens paging, which probably also keeps load-more closed after refreshing a list that had reached its end. I add the loadMoreComplete counterpart there, matching what later pages already do. The failure path makes the same choice from the restored pageNo and totalPages.

Failures arrive by two routes, a non-200 ret and onLoadFailed, and both need the same decision. I put it in one helper, keepListAfterRefresh, which stops the spinner and says whether there was a list to return to. With an empty list it returns false and the error view appears as it does now. It also sets VIEW_STATE_CONTENT, because a retry tapped during a refresh shows the loading view and something has to take it down.

The user has to learn that the refresh did not work, since the screen will look unchanged. The non-200 branch already shows the data_error message, so it needs nothing more. onLoadFailed shows no message, so I reuse the same string there, but only when the old list is kept. Ordinary load-more failures and a failed first page stay as quiet as they are.

One trap comes with tying the spinner to the reply: without a stadium_id, loadAttractList sends nothing, so no reply would ever stop it. The refresh listener checks for that first and finishes at once. Nothing changes for the generated view binding either, which only takes the activity as its target and forwards clicks to onViewClicked.

A test should drive the callback with controlled replies. It should pin that rows survive the pull until a 200 arrives, that a failed refresh from page 2 of 3 leaves the rows and makes the next request page 3, and that a refresh answered with no items empties the list. It should also deliver a page 3 reply after a pull and check that neither the list nor pageNo moves, and confirm that a refresh from the last page allows page 2 to load again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of attractions for the stadium_id passed in the launching Intent, requested
  * by POST at ten items per page. The pageNo and totalPages fields drive paging: load-more raises
- * pageNo and fetches that page, pull-to-refresh clears the list and restarts at page 1, and
- * onLoadFailed steps pageNo back when a later page fails. loadAttractList's callback fills
- * attractList, the list the adapter was built with, and tells the adapter whether more pages
- * remain. The MultiStateView shows loading until the first reply, content on ret 200, and error on
- * any other ret or on a failed first page.
+ * pageNo and fetches that page, pull-to-refresh restarts at page 1 while the old list stays on
+ * screen, and onLoadFailed steps pageNo back when a later page fails. loadAttractList's callback
+ * fills attractList, the list the adapter was built with, and tells the adapter whether more pages
+ * remain. Only the newest request counts; a reply to an earlier one is dropped. The MultiStateView
+ * shows loading until the first reply, content on ret 200, and error on any other ret or on a
+ * failed first page, except that a failed refresh goes back to the list it was meant to replace.
  */
 package com.dalmevel.exhibition.activity;
 
@@ -67,9 +68,25 @@
     private String stadiumId;
     /**
      * Last page requested; load-more raises it before the call, and onLoadFailed lowers it again
-     * when a page above 1 fails.
+     * when a page above 1 fails. A refresh sets it to 1, and keepListAfterRefresh puts it back to
+     * loadedPage when the refresh fails.
      */
     private int pageNo = 1;
+    /**
+     * Last page answered with ret 200, which is how far attractList reaches. Unlike pageNo it does
+     * not move while a request is still under way.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the pull until the refresh is answered. The old rows stay on screen meanwhile and
+     * load-more is held back.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken, for
+     * example a load-more that was under way when the user pulled to refresh.
+     */
+    private int latestRequest = 0;
     /**
      * Set from getTotal_number() on each successful reply and compared with pageNo. Because it
      * starts at 1, no load-more fetch can happen before the first reply arrives.
@@ -103,6 +120,11 @@
 
         // replaces the delayed listener set above
         adapter.setOnLoadMoreListener(() -> {
+            // During a refresh pageNo is already back at 1, so going on from here would fetch
+            // page 2 and overtake the refresh. Its reply settles the load-more footer.
+            if (refreshing) {
+                return;
+            }
             // Example: with totalPages 3 and pageNo 1, the first trigger sets pageNo to 2 and
             // loads page 2; once pageNo reaches 3 the check fails and nothing is requested.
             if (totalPages > pageNo) {
@@ -115,14 +137,17 @@
     private void initRefresh() {
         refreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(layout -> {
-            // Clearing and notifying first empties the screen. pageNo is reset before the request
-            // so the page-1 branch replaces the list and later load-mores start from 2.
-            // finishRefresh runs at once, not when the reply arrives.
-            attractList.clear();
-            adapter.notifyDataSetChanged();
+            // Without a stadium no request goes out, so no reply would ever stop the spinner.
+            if (StringUtils2.isEmpty(stadiumId)) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // The old rows stay until the reply arrives, and the spinner runs as long. pageNo is
+            // reset before the request so the page-1 branch fills the list and later load-mores
+            // start from 2.
+            refreshing = true;
             pageNo = 1;
             loadAttractList(pageNo);
-            refreshLayout.finishRefresh();
         });
     }
 
@@ -162,9 +187,12 @@
         params.put("stadium_id", stadiumId);
         params.put("page_size", "10");
         params.put("page_no", String.valueOf(pageNo));
+        final int request = ++latestRequest;
         HttpManager.getInstance().post(this, url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Overtaken by a newer request, whose reply decides the list and the paging.
+                if (request != latestRequest) return;
                 try {
                     String json = response.body();
                     Gson gson = new Gson();
@@ -173,6 +201,15 @@
                     // failed load.
                     if (thermalRankingBean.getRet() == 200) {
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        // The refresh has worked, so the old rows can go. This comes before the
+                        // data is looked at, so a reply without items leaves an empty list.
+                        if (refreshing) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh();
+                            attractList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        loadedPage = pageNo;
                         ThermalRankingBean.DataBean data = thermalRankingBean.getData();
                         if (data != null) {
                             // totalPages is updated from every successful reply before the page is
@@ -183,13 +220,16 @@
                             // adapter, and ends load-more.
                             if (attractBeans != null && attractBeans.size() > 0) {
                                 // Page 1 replaces the list, as after a refresh. It ends load-more
-                                // only when pageNo already reaches totalPages; otherwise load-more
-                                // stays open for page 2.
+                                // when pageNo already reaches totalPages; otherwise it opens
+                                // load-more for page 2, also when the list before the refresh had
+                                // reached its end or a load-more was overtaken.
                                 if (pageNo == 1) {
                                     attractList.clear();
                                     attractList.addAll(attractBeans);
                                     if (TestActivity.this.pageNo >= totalPages) {
                                         adapter.loadMoreEnd();
+                                    } else {
+                                        adapter.loadMoreComplete();
                                     }
                                 } else {
                                     // Later pages are appended, skipping items that List.contains,
@@ -216,9 +256,12 @@
 
                     } else {
                         ToastUtils2.showMessage(TestActivity.this, getResources().getString(R.string.data_error));
-                        // A non-200 ret on any page shows the full error view, and pageNo is not
+                        // A failed refresh goes back to the old list if there is one. Otherwise a
+                        // non-200 ret on any page shows the full error view, and pageNo is not
                         // stepped back.
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        if (!keepListAfterRefresh()) {
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception, parse errors included, is logged and handled as a failed
@@ -231,13 +274,48 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An overtaken request must not step pageNo back or touch the footer.
+                if (request != latestRequest) return;
                 onLoadFailed(pageNo);
             }
 
         });
     }
 
+    /**
+     * Settles a refresh that failed. Returns true when the old list is kept, with pageNo back at
+     * the last page loaded into it. Returns false when no refresh was running or the list is
+     * empty; the caller then handles the failure like any other.
+     */
+    private boolean keepListAfterRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(false);
+        if (attractList.isEmpty()) {
+            return false;
+        }
+        // Example: pages 1 and 2 of 3 are loaded and the refresh fails; pageNo goes from 1 back
+        // to 2, and the next load-more requests page 3.
+        pageNo = loadedPage;
+        // A retry tapped during the refresh has put the loading view up.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // The footer may still be waiting for a load-more that was held back or overtaken.
+        if (pageNo >= totalPages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        return true;
+    }
+
     private void onLoadFailed(int page) {
+        // The screen looks unchanged after a failed refresh, so a message has to say so.
+        if (keepListAfterRefresh()) {
+            ToastUtils2.showMessage(TestActivity.this, getResources().getString(R.string.data_error));
+            return;
+        }
         // Example: if page 3 fails, pageNo goes from 3 back to 2 and loadMoreFail lets the user
         // try again, so the next load-more requests page 3 again; a failed page 1 shows the error
         // view instead.
